Consent statuses can be read from a bundle of "granted"/"denied" strings, but they cannot be written back into one, although the class comment says the conversion goes both ways. Callers that need to forward consent as a bundle have to rebuild the strings by hand. When reading, a misspelled or wrongly typed value silently becomes "unset", and `isGranted` reports unset as granted, so a bad value can grant consent without anyone noticing. The class should write statuses to a bundle and read them back unchanged. Callers should also be able to detect, and choose to reject, entries that are not valid consent values.

Today the class reads a bundle in one place only. `fromBundle` walks `ConsentType.values()`, calls `bundle.getString(type.key)` and passes the result to `parseStatus`. That turns "granted" into true, "denied" into false and anything else, including a missing key, into null. Nothing goes the other way. The header comment promises conversion "to and from a bundle", but only the "from" half exists. Any caller that wants to hand consent on as a bundle has to spell the two strings itself and keep them in step with `parseStatus`.

The reading half has a sharper problem. Suppose a bundle holds "granted" under the key of AD_STORAGE and "GRANTED" under the key of ANALYTICS_STORAGE. Today `fromBundle` gives AD_STORAGE true and ANALYTICS_STORAGE null. `isGranted` returns `val == null || val`, so it then reports analytics storage as granted. A typo has become consent. Nothing lets the caller tell "this key was absent" apart from "this key held garbage", because both arrive as the same null in the map.

I want the class itself to own both directions of the string mapping. The first piece is a static inverse of `parseStatus`: true gives "granted", false gives "denied", null gives null. Placed right after `parseStatus`, the two spellings sit together. `toString` currently writes `val ? "granted" : "denied"` inline, so I route it through the same helper. It prints exactly what it prints now, and "uninitialized" stays for null.

For writing, I add two instance methods. `toBundle` returns a fresh bundle. `writeTo` updates a bundle the caller already has and returns it. For each type in `ConsentType.values()`, `writeTo` puts the status string when the status is set and removes the key when it is unset. `toBundle` is just `writeTo(new Bundle())`. I considered writing nothing at all for unset types in `writeTo`, but then a bundle that previously said "denied" would keep saying so after being overwritten with an unset status. Removing the key makes the written bundle read back to these statuses. Writing a null value instead would also read back as unset, but the new validation treats a present null entry as invalid, so an absent key is the cleaner encoding.

Here is a round trip. `new ConsentSettings(true, null).toBundle()` holds one entry, "granted" under the AD_STORAGE key, and no ANALYTICS_STORAGE key. Reading it back with `fromBundle` gives AD_STORAGE true and every other type null. The original map has only the two storage types as keys, with analytics null. `equals` compares through `toInt`, which maps an absent key and a null value both to 0, so the two instances are equal. `EMPTY.toBundle()` is a bundle with no keys, and I note that next to the existing remark that `serialize` gives "G1--".

For validation I add a static method that returns the key of the first type, in `ConsentType.values()` order, whose entry is present but does not read as a valid status. It returns null when every present entry is fine. I test presence with `containsKey` and then run `getString` through `parseStatus`. That one check covers three cases: an unknown string, an explicit null value, and a value of another type, which `getString` on the platform probably also answers with null. All three are things `fromBundle` would silently read as unset, which is exactly what a caller wants to catch. Absent keys are not invalid, because absence is the legitimate way to say "unset", and it is what `writeTo` produces. A null bundle has no invalid keys.

With the typo bundle above, the validator returns the ANALYTICS_STORAGE key. A bundle holding only "denied" under the AD_STORAGE key returns null.

I did not make `fromBundle` itself stricter. Existing callers rely on it never failing and always returning an instance. A null bundle yields `EMPTY`, and changing what it returns for odd input would change results they get today. Instead I add a strict variant beside it. It returns null when the validator reports a key and otherwise delegates to `fromBundle`, so for valid input it gives exactly what `fromBundle` gives, including `EMPTY` for a null bundle. I extend the comment in `fromBundle` to point callers who must not treat unknown strings as unset to the validator.

Callers also sometimes need to know whether a bundle carries consent at all before merging it with `combine` or `fillMissingFrom`. A bundle with no consent keys produces all-null statuses, which, as the reading path shows, is indistinguishable from an explicit "nothing set". So I add a small static check that reports whether any type's key is present, whatever its value; a null bundle gives false. It uses the same `containsKey` test as the validator and belongs with it.

The compact string format is deliberately left alone. `serialize` and `parse` still cover only the first two `ORDERED` types behind the "G1" prefix. That string is probably stored or sent elsewhere, so widening it to all types would break readers of the existing format. The bundle path already covers every type in `values()`, which is one more reason to make it complete rather than touch the string.

Nothing existing changes behaviour. The existing caller that does `service.getConsentSettings(appId)`, `isGranted(type)` and `ConsentSettings.parse(...)` keeps compiling and getting the same results, because `parse`, `isGranted` and the constructors are untouched. Only `toString` changes internally, and its output text is identical. The only import needed is `android.os.Bundle`, which the file already has; `putString`, `remove` and `containsKey` are ordinary bundle methods.

Tests should pin down several things. First, that `fromBundle(s.toBundle()).equals(s)` for every mix of granted, denied and unset across the two storage types, including `EMPTY`. Second, that `writeTo` on a bundle which already says "denied" for a type removes that key when the status is unset, and leaves unrelated keys in place. Third, that the validator returns null for an empty bundle, a null bundle and a bundle of valid strings, and returns the offending key for an uppercase string, an explicit null value and an integer value. Fourth, that the strict reader returns null in exactly those invalid cases and otherwise equals `fromBundle`. Fifth, that the presence check is false for an empty or null bundle and true even when the only consent entry is invalid. Finally, a test should confirm `toString` output is unchanged for granted, denied and uninitialized.

@@ -1,7 +1,11 @@
 /*
  * Holds a granted, denied or unset status for each ConsentType. It converts these statuses to and
  * from a bundle of "granted"/"denied" strings, and to and from a compact string made of "G1" plus
- * one character for each of the first two ORDERED types. combine and fillMissingFrom return new
+ * one character for each of the first two ORDERED types. A bundle written by toBundle or writeTo
+ * carries a key only for each set type, so fromBundle reads it back to equal statuses;
+ * hasConsentKeys and findInvalidKey let callers tell a bundle with no consent keys from one whose
+ * entries neither "granted" nor "denied" describes, and fromBundleStrict rejects the latter.
+ * combine and fillMissingFrom return new
  * instances and leave both inputs as they were. equals and hashCode compare statuses through
  * toInt, so an absent entry and a null entry count the same.
  */
@@ -14,7 +18,8 @@
 
 public final class ConsentSettings {
     /**
-     * Every status is null, so isGranted reports true for any type and serialize gives "G1--".
+     * Every status is null, so isGranted reports true for any type, serialize gives "G1--" and
+     * toBundle gives a bundle with no keys.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
 
@@ -33,13 +38,53 @@
 
     public static ConsentSettings fromBundle(Bundle bundle) {
         // A null bundle yields EMPTY; otherwise every type gets a status from its key string, and
-        // a missing or unknown string becomes null.
+        // a missing or unknown string becomes null. Callers that must not silently treat an
+        // unknown string as unset check findInvalidKey first or use fromBundleStrict.
         if (bundle == null) return EMPTY;
         EnumMap map = new EnumMap<>(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
             map.put(type, parseStatus(bundle.getString(type.key)));
         }
         return new ConsentSettings(map);
+    }
+
+    /**
+     * Like fromBundle, but returns null instead of quietly storing unset statuses when the bundle
+     * has an entry that findInvalidKey reports. A null bundle still yields EMPTY.
+     */
+    public static ConsentSettings fromBundleStrict(Bundle bundle) {
+        if (findInvalidKey(bundle) != null) return null;
+        return fromBundle(bundle);
+    }
+
+    /**
+     * Reports whether the bundle holds a key for any ConsentType, whatever its value. A null
+     * bundle holds none.
+     */
+    public static boolean hasConsentKeys(Bundle bundle) {
+        if (bundle == null) return false;
+        for (ConsentType type : ConsentType.values()) {
+            if (bundle.containsKey(type.key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the first ConsentType, in ConsentType.values() order, whose entry is
+     * present in the bundle but does not read as "granted" or "denied", or null when every present
+     * entry is valid. An entry mapped to null or to a value that is not a string counts as invalid,
+     * since fromBundle would read it as unset. An absent key is valid and means unset. A null
+     * bundle has no invalid keys.
+     */
+    public static String findInvalidKey(Bundle bundle) {
+        if (bundle == null) return null;
+        for (ConsentType type : ConsentType.values()) {
+            if (!bundle.containsKey(type.key)) continue;
+            // getString gives null both for a null value and for a value of another type, and
+            // parseStatus turns that null, like any unknown string, into null as well.
+            if (parseStatus(bundle.getString(type.key)) == null) return type.key;
+        }
+        return null;
     }
 
     public static ConsentSettings parse(String str) {
@@ -75,11 +120,22 @@
         return b ? 1 : 2;
     }
 
+    /**
+     * Reads "granted" as true and "denied" as false; null and any other string give null.
+     */
     public static Boolean parseStatus(String status) {
         if (status == null) return null;
         if (status.equals("granted")) return true;
         if (status.equals("denied")) return false;
         return null;
+    }
+
+    /**
+     * The inverse of parseStatus: true gives "granted", false gives "denied" and null gives null.
+     */
+    public static String statusToString(Boolean status) {
+        if (status == null) return null;
+        return status ? "granted" : "denied";
     }
 
     public final ConsentSettings combine(ConsentSettings other) {
@@ -119,6 +175,30 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new bundle holding each set status under its type's key as "granted" or "denied"
+     * and no key for unset types, so fromBundle reads it back to statuses equal to these.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes each set status into target under its type's key and removes the key of each unset
+     * type, so target afterwards reads back through fromBundle to statuses equal to these while
+     * its other keys stay as they were. Returns target.
+     */
+    public final Bundle writeTo(Bundle target) {
+        for (ConsentType type : ConsentType.values()) {
+            String status = statusToString((Boolean) statuses.get(type));
+            // An unset type leaves no key at all rather than a null value, which findInvalidKey
+            // would report, and clears any status an earlier write left behind.
+            if (status != null) target.putString(type.key, status);
+            else target.remove(type.key);
+        }
+        return target;
     }
 
     @Override
@@ -180,7 +260,7 @@
             if (val == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(val ? "granted" : "denied");
+                sb.append(statusToString(val));
             }
         }
         return sb.toString();
